Tidy the projector registration test so that each test reads as its steps and its checks. The projector's model name and location are typed out once in the setup and again in the assertions, so changing one means hunting for the others. The typed-address test also buries its assertions under a hand-written search of the device registry and a lookup of the list row, and two tests repeat the same call to open the projector list. Each of these should be stated once. Every existing check must stay as strict as it is, with the same values compared.

The typed-address test does three jobs in one body. It opens the list and registers a projector, it digs the matching entry out of the registry and the matching row out of the list view, and it compares the name and location. Only the first and last of these are what the test is about. The digging takes up most of the lines, so a reader has to get past a loop, a null initialiser and a cast to see that just four things are asserted.

The second problem is the repeated literals. The setup passes the model name and the location to the stand-in projector, and the assertions spell the same strings out again: the model name twice more, the location once more. A comment in the setup explains that these arguments are what the registry entry and the row are compared with, which is a link the code itself could express. I want the two values to be named constants, with that explanation sitting on them instead of on one of the places that use them.

A small example shows the cost. Suppose someone changes the location in the setup from "Meeting room" to "Lobby". Under the present lines the row's secondary text would then presumably be "Lobby", while the last assertion still expects "Meeting room", so the test fails although nothing in the app is wrong. With one constant feeding both the setup and the assertion, both sides say "Lobby" after a single change. With the values as they stand today, the same strings are passed and compared as before.

The other two setup arguments, the third and fourth strings, stay as literals. Nothing in the assertions I am touching compares against them, so naming them would add constants with a single use and suggest a link to a check that does not exist. The constants are private to the class, because only the setup and the assertions here need to agree on them.

For the registry search I move the loop into a private helper that takes the host and returns the entry. The tempting simplification is to return from inside the loop at the first match. I decide against it, because the present loop keeps going and lets a later match replace an earlier one. If the registry held two entries for the same host, the first named "old" and the second carrying the right model name, the present code compares the second and passes, while an early return would compare "old" and fail. That may never arise, but a tidy-up should not alter which entry gets checked, so the helper keeps the last match and its comment says so.

The same care applies when nothing matches. Today the local variable stays null and the name assertion fails on dereferencing it. The helper returns null in that case and its caller dereferences the result straight away, so the test still fails at the same step and in the same manner. The check that the host is registered comes before it and stays there, so a projector missing from the registry is most likely caught by that line first anyway.

The row lookup becomes a second helper, taking the list activity and the host. It finds the list view, asks for the row position by host text and casts the adapter's item, exactly as the inline lines do. The remark that this keeps the check independent of where the row sits moves along with it, since that is a property of the lookup and not of the test. Inside the test, the host is read once into a local, because otherwise the same getter call would be repeated for registering, for the registered check and for both lookups.

Opening the list is a single call, but it is written identically in the typed-address test and in the not-found test, with an empty intent that says nothing to the reader. A short helper gives it a name. I consider opening the list in the setup method and reject that: the not-found test stops its projector before opening the list, and that order should stay. The last test works through its own flow object and has no need of the list. In the not-found test the activity is used only as an argument to the search, so it can be passed directly; Java evaluates arguments left to right, so the list is still opened before the host is read.

The helpers declare that they throw Exception, as the tests here already do. That covers the checked exception from reading JSON values and avoids new imports or wrapping. The two lookups can be static since they use only their arguments, while opening the list needs the screens field.

No new test case is needed, because the behaviour under test does not change. What has to hold afterwards is that the typed-address test still makes its four comparisons in the same order: host registered, entry name, row's primary text, row's secondary text. The not-found test must still stop the projector, open the list and search, in that order.

@@ -45,14 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PjsRegistrationTest {
 
+    // What the projector is set up with, and so what the registry entry and the list row are
+    // compared with.
+    private static final String MODEL_NAME = "PJ-WX4141";
+    private static final String LOCATION = "Meeting room";
+
     private final PjsScreens screens = new PjsScreens();
     private ProjectorStandIn projector;
 
     @Before
     public void startProjector() throws Exception {
-        // The model name and location passed here are what the registry entry and the list row are
-        // compared with.
-        projector = ProjectorStandIn.onOwnAddress("PJ-WX4141", "Meeting room", "S123", "secret");
+        projector = ProjectorStandIn.onOwnAddress(MODEL_NAME, LOCATION, "S123", "secret");
     }
 
     @After
@@ -63,29 +66,19 @@
 
     @Test
     public void projectorAddedByTypedAddressIsRegistered() throws Exception {
-        PjsListActivity list = screens.open(PjsListActivity.class, new Intent());
+        PjsListActivity list = openList();
+        String host = projector.getHost();
         // registerByAddress returns only after the search screen's result has reached the list, so
         // the registry and the list can be read at once.
-        screens.registerByAddress(list, projector.getHost());
+        screens.registerByAddress(list, host);
 
-        assertTrue(DeviceRegistry.isRegistered(projector.getHost()));
-        JSONObject info = null;
-        // The entry is found by its IP_HOST value among all registered device objects; a later
-        // match would replace an earlier one.
-        for (JSONObject registered : DeviceRegistry.getAllDeviceInfo().values()) {
-            if (projector.getHost().equals(registered.getString(DiscoveredDeviceSetting.IP_HOST.getKey()))) {
-                info = registered;
-            }
-        }
+        assertTrue(DeviceRegistry.isRegistered(host));
         // Only the address was typed, so the name must come from the projector's answer to the
         // search.
-        assertEquals("PJ-WX4141", info.getString(DiscoveredDeviceSetting.NAME.getKey()));
-        ListView devices = list.findViewById(R.id.device_list);
-        // deviceRow finds the row by its host text, so the check does not depend on where the new
-        // row sits.
-        PjsListItemViewModel row = (PjsListItemViewModel) devices.getAdapter().getItem(PjsScreens.deviceRow(devices, projector.getHost()));
-        assertEquals("PJ-WX4141", row.primaryText.get());
-        assertEquals("Meeting room", row.secondaryText.get());
+        assertEquals(MODEL_NAME, registeredInfo(host).getString(DiscoveredDeviceSetting.NAME.getKey()));
+        PjsListItemViewModel row = shownRow(list, host);
+        assertEquals(MODEL_NAME, row.primaryText.get());
+        assertEquals(LOCATION, row.secondaryText.get());
     }
 
     /** An address where no projector answers ends the search with its message in view. */
@@ -93,8 +86,7 @@
     public void addressWithNoProjectorShowsNotFound() throws Exception {
         // Stopping the projector first leaves its address in place with nothing answering at it.
         projector.stop();
-        PjsListActivity list = screens.open(PjsListActivity.class, new Intent());
-        PjsDeviceRegistrationActivity search = screens.searchAddress(list, projector.getHost());
+        PjsDeviceRegistrationActivity search = screens.searchAddress(openList(), projector.getHost());
         TextView error = search.findViewById(R.id.pjs_registration_error);
         // isShown needs the view and all its parents visible, so the wait ends only once the
         // message is really on screen.
@@ -126,4 +118,31 @@
             flow.end();
         }
     }
+
+    private PjsListActivity openList() throws Exception {
+        return screens.open(PjsListActivity.class, new Intent());
+    }
+
+    /**
+     * The registry's entry whose IP_HOST value is the given host, or null when there is none. A
+     * later match replaces an earlier one.
+     */
+    private static JSONObject registeredInfo(String host) throws Exception {
+        JSONObject info = null;
+        for (JSONObject registered : DeviceRegistry.getAllDeviceInfo().values()) {
+            if (host.equals(registered.getString(DiscoveredDeviceSetting.IP_HOST.getKey()))) {
+                info = registered;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * The list's row for the given host. It is found by its host text, so a check does not depend
+     * on where the new row sits.
+     */
+    private static PjsListItemViewModel shownRow(PjsListActivity list, String host) throws Exception {
+        ListView devices = list.findViewById(R.id.device_list);
+        return (PjsListItemViewModel) devices.getAdapter().getItem(PjsScreens.deviceRow(devices, host));
+    }
 }
